After a round, the rebet buttons can put bets on the table that the player can no longer afford. Plain rebet restores the last bets without looking at the balance, and the doubling one limits each bet only by its own table cap. The player is left with a total they cannot pay for, and adjusting one of those bets can wipe it out. Both buttons should leave bets the balance covers, keeping the spread as far as possible, and the bet label should show the resulting total. When funds are ample, results stay as they are today.

The two rebet branches in handleMessage are the only part of this logic I am touching that sets up bets without asking about money. Plain rebet leaves the last round's bets in the map and goes straight on to setState(ScreenState.Idle) and the view resets. Rebet x2 walks the entries and stores Math.min of getPayout and twice the old value. Neither reads the balance, yet the round just played has normally reduced it, so the old bets may not fit any more.

changeBet shows the rule that should hold. It converts the balance to credits by dividing by MainGame.creditPrice, and when amount + total exceeds that, it lowers the amount to balance - total. That only works if the other bets already fit. Take bets of 30 and 10, a balance of 205 units and a creditPrice of 10, so 20 whole credits. Rebet keeps all 40. If the player then scrolls the 10 up, total is 30 for the remaining bet, and the amount becomes 20 - 30 = -10. A negative amount is probably treated as no bet, so adding a chip deletes the stake. The spin itself probably refuses a total it cannot charge, which would leave the player with a button that seems dead.

I could correct this at spin time, but by then the label and the chips have already shown a total that cannot be played. Refusing the rebet is another option, but it throws away a layout the player could still use in part. Cutting the bets when they are restored matches what changeBet already does for a single chip: it lowers the stake to what is affordable instead of rejecting the action.

For plain rebet I want the reduction to be shared. Filling bets one after another until the credits run out would keep some numbers whole and lose others, purely by map order. So each stake gets its share of the credits still available, relative to the stakes still to be handled. With 30 and 10 against 20 credits, the first takes 30 * 20 / 40 = 15 and the second takes 10 * 5 / 10 = 5, so the whole balance is used and the proportions survive.

Scaling every stake against the original total would be simpler, but rounding spoils it. Ten bets of 1 credit with 5 credits would each give 5 / 10 = 0, and everything would vanish. Counting down both the remaining credits and the remaining total avoids that: the first five entries round to 0, the sixth gets 1 * 5 / 5 = 1, and five bets survive. The last entry always receives exactly what is left, and no share exceeds its stake, because the remaining credits never rise above the remaining total. The product is computed in long, so large stakes do not overflow.

Doubling needs a different treatment. If I doubled first and then scaled, a bet already at its cap would shrink to pay for another one's increase, which is odd for a button that raises bets. Instead I first make the existing bets fit, then spend only the spare credits on raises. A single bet of 30 with a cap of 50 and 40 credits becomes 50 today; with 10 credits spare it becomes 40. Two bets of 10 with 30 credits and higher caps become 20 and 20 today, 40 in all; they become 20 and 10, with map order deciding which one is raised. That is uneven, but no bet falls below the stake it had once the bets fit.

When the balance covers everything, nothing should move. Fitting returns at once if the total is within the credits, and doubling with enough spare gives the same minimum of cap and twice the stake as now. If the player has no whole credit left, every stake becomes 0 and is taken out of the map, so the table ends up empty.

Entries have to disappear during that walk, so fitting uses an Iterator and its remove; removing through the map inside a for-each would fail. Doubling only replaces values under existing keys, which the present loop already relies on. Plain rebet must now refresh the bet label itself, since its bets can change, and its comment about merely repeating the last bets has to be corrected. The x2 branch already calls updateBetLabel right after the doubling.

The conversion to credits is now needed in three places, so it gets one small helper that changeBet uses as well, with the same integer division. The helpers are private: another RouletteTable class in the program extends RouletteScreen, and I do not want to widen what it inherits. Message ids and existing signatures stay untouched.

A test should drive handleMessage with the rebet ids and check the map and the label. The useful cases are 30 and 10 against 20 credits giving 15 and 5, ten single credits against 5 leaving a total of 5, a balance below one credit leaving no bets, and doubling with exactly enough, partly enough and no spare credits. A case with ample funds and a binding cap should confirm that 30 still becomes 50.

@@ -20,6 +20,7 @@
 import app.gui.Widget;
 import app.net.Response;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class RouletteScreen extends ComponentBase {
@@ -179,21 +180,19 @@
             updateBetLabel();
         } else if (rebetButton.equalsIgnoreCase(widgetId)) {
             getTable().playSound("snd_buttonpress2");
-            // Rebet keeps the last round's bets in the map and only resets the view, so the next
-            // spin repeats them; entering Idle also clears the win.
+            // Rebet keeps the last round's bets in the map, cut down if the balance no longer
+            // covers them, so the next spin repeats them; entering Idle also clears the win.
+            fitBetsToBalance();
+            updateBetLabel();
             setState(ScreenState.Idle);
             dauber.resetPosition();
             ball.clearHidden();
             setButtonsVisible(true);
         } else if (rebetX2Button.equalsIgnoreCase(widgetId)) {
             getTable().playSound("snd_buttonpress1");
-            // Putting a new value under an existing key is not a structural change to a HashMap,
-            // so updating while iterating is allowed. Each bet doubles but is capped by getPayout
-            // for its index: a bet of 30 with a cap of 50 becomes 50.
-            for (Map.Entry<Integer, Integer> bet : getTable().bets.entrySet()) {
-                int amount = bet.getValue() * 2;
-                getTable().bets.put(bet.getKey(), Math.min(getTable().getRules().getPayout(bet.getKey()), amount));
-            }
+            // The old bets are made to fit first, so doubling spends only the credits left over.
+            fitBetsToBalance();
+            doubleBets();
             updateBetLabel();
             setState(ScreenState.Idle);
             dauber.resetPosition();
@@ -521,7 +520,7 @@
         amount = Math.min(amount + getTable().getChipUnit() * scrollAmount,
                 getTable().getRules().getPayout(index));
         int total = getTable().getBetTotal();
-        int balance = getTable().getBalance() / MainGame.creditPrice;
+        int balance = getBalanceInCredits();
         if (amount + total > balance) {
             amount = balance - total;
         }
@@ -539,6 +538,56 @@
         dauber.resetPosition();
         setButtonsVisible(true);
         updateBetLabel(); //state of bets has changed
+    }
+
+    /**
+     * The balance in whole credits, the unit bets are counted in
+     */
+    private int getBalanceInCredits() {
+        return getTable().getBalance() / MainGame.creditPrice;
+    }
+
+    /**
+     * Cuts the bets in proportion when the balance does not cover their total
+     */
+    private void fitBetsToBalance() {
+        int total = getTable().getBetTotal();
+        int credits = getBalanceInCredits();
+        if (total <= credits) {
+            return;
+        }
+        // Each bet takes its share of the credits still left, so rounding loses none of them:
+        // bets of 30 and 10 with 20 credits become 15 and 5.
+        Iterator<Map.Entry<Integer, Integer>> iterator = getTable().bets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> bet = iterator.next();
+            long stake = bet.getValue();
+            int amount = (int) (stake * credits / total);
+            total -= stake;
+            credits -= amount;
+            if (amount > 0) {
+                bet.setValue(amount);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Doubles the bets as far as the spare credits go; expects bets that fit the balance
+     */
+    private void doubleBets() {
+        int spare = getBalanceInCredits() - getTable().getBetTotal();
+        // Putting a new value under an existing key is not a structural change to a HashMap, so
+        // updating while iterating is allowed. Each bet is also capped by getPayout for its index:
+        // a bet of 30 with a cap of 50 becomes 50, or 40 when only 10 credits are spare.
+        for (Map.Entry<Integer, Integer> bet : getTable().bets.entrySet()) {
+            int stake = bet.getValue();
+            int amount = Math.min(getTable().getRules().getPayout(bet.getKey()),
+                    stake + Math.min(stake, spare));
+            getTable().bets.put(bet.getKey(), amount);
+            spare -= amount - stake;
+        }
     }
 
     public void setState(ScreenState state) {
